The favourite-button tests only ever touch the first row, Ann, who starts out inactive. Nothing checks that a friend who is already a favourite is drawn as one and can be removed, that clicking one row leaves the other row alone, or that a change made with the button is still shown after the screen is opened again. The listing test also checks only the second row's name. Please extend the tests to cover both rows, removing an active friend, and the favourite state surviving a relaunch, so regressions in these paths are caught.

Today `start()` saves two friends through `DataManager`: Ann Lee as inactive and Bob Ray as active. It then launches `MainActivity` with Robolectric and returns the root layout, which holds the `ListView` and then the banner. The listing test checks that there are two rows and that row 1 reads "Bob Ray". It never looks at row 0's text. It also never looks at how either row's favourite button is drawn before anything is clicked.

The favourite test goes through `toggle`, and `toggle` hard-codes `list.getChildAt(0)` both for the click and for the later background lookup. So only Ann is ever exercised. She goes inactive to active, which gives 2 active friends, the "added" toast and `favori_on`. She then goes back, which gives 1 active friend, the "removed" toast and `favori_off`. Removing a friend who starts as active is never tested. Nor is the claim that a click on one row changes only that row. If the adapter bound every button to the same friend, or refreshed every row's background, the current assertions would still pass.

First I want `toggle` to take a row index, and to use that index for both the click and the lookup. The two existing calls then pass row 0, and their expectations stay exactly as they are. A new test can call it with row 1. Clicking Bob once should leave 0 active friends, show `message_friend_removed` and give `favori_off`. Clicking him again should return to 1 active friend, `message_friend_added` and `favori_on`. At the end of that test Ann's row should still show `favori_off`. Symmetrically, the existing test ends by checking that Bob's row still shows `favori_on` after Ann has been toggled twice.

The background check that lives inline in `toggle` is also needed on its own: for the initial state and for rows nobody clicked. So I pull it into a small helper that returns `getCreatedFromResId()` for a given row's `btnFriendFavori`. The comment about `getCreatedFromResId` moves with it. I name the helper `favouriteBackground` rather than `background`, because `toggle` already has a parameter called `background`. Java would allow both names, but reading them side by side would be confusing.

The listing test gains three checks. Row 0 reads "Ann Lee". Row 0 starts with `favori_off`. Row 1 starts with `favori_on`. These pin down that the adapter draws each row's button from the friend's saved active flag and not from some default. The existing banner and interstitial assertions stay untouched.

The larger gap is persistence. `toggle` already asserts through `data.findAllActiveFriends()` that the store changed, but nothing shows that the screen reflects the stored state when it is built again. For that I split `start()` in two. `launch()` only sets up the activity and returns the root layout. `start()` saves the two friends and then calls `launch()`. I can't just call `start()` a second time, because it would save Ann and Bob again with their original flags. That would probably either duplicate rows or overwrite the toggled state, and either way it would defeat the point of the check. The existing comment about child 0 of `android.R.id.content` moves into `launch()`, since that is where the lookup now happens.

The relaunch test toggles Ann on, which gives 2 active friends, the "added" toast and `favori_on`. It then launches the activity a second time without saving anything. It expects two rows, and it expects both rows to show `favori_on`. This relies on `DataManager` storage being shared between the test's instance and the one the activity reads from. That is probably true already, because `toggle`'s count check only works if the activity's write is visible to the test's `data`.

I'm leaving the `getView(0, null, list)` and `isLayoutRequested` lines in the existing test as they are, since they check something separate. I'm not repeating them in the new tests, because those tests exercise click behaviour rather than view recycling. The row order Ann-then-Bob is already assumed by the "Bob Ray" assertion on row 1, so indexing Bob as row 1 adds no new assumption.

Every existing assertion keeps its value. The two original `toggle` calls still check row 0 with the same counts, toasts and drawables, and the interstitial count check is unchanged. The new checks only add coverage: the starting drawables, the row 0 name, untouched neighbouring rows, removal of an active friend, and state after a relaunch. No public names change, and nothing outside this test class depends on it.

@@ -38,6 +38,10 @@
 	private ViewGroup start() {
 		data.saveMyFriend(new Myfriend("Ann", "Lee", false));
 		data.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		return launch();
+	}
+
+	private ViewGroup launch() {
 		// Child 0 of android.R.id.content is the LinearLayout passed to setContentView, so its
 		// children are the ListView and then the banner.
 		return (ViewGroup) Robolectric.setupActivity(MainActivity.class).<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
@@ -48,7 +52,10 @@
 		ViewGroup layout = start();
 		ListView list = (ListView) layout.getChildAt(0);
 		assertEquals(2, list.getChildCount());
+		assertEquals("Ann Lee", list.getChildAt(0).<TextView>findViewById(R.id.tvFriendName).getText().toString());
 		assertEquals("Bob Ray", list.getChildAt(1).<TextView>findViewById(R.id.tvFriendName).getText().toString());
+		assertEquals(R.drawable.favori_off, favouriteBackground(list, 0));
+		assertEquals(R.drawable.favori_on, favouriteBackground(list, 1));
 		assertTrue(((ViewGroup) layout.getChildAt(1)).getChildAt(0) instanceof AdView);
 
 		// Idling for an hour runs every showAds post that falls within that hour. The count
@@ -62,17 +69,41 @@
 		ListView list = (ListView) start().getChildAt(0);
 		list.getAdapter().getView(0, null, list);
 		assertFalse(list.isLayoutRequested());
-		toggle(list, 2, R.string.message_friend_added, R.drawable.favori_on);
-		toggle(list, 1, R.string.message_friend_removed, R.drawable.favori_off);
+		toggle(list, 0, 2, R.string.message_friend_added, R.drawable.favori_on);
+		toggle(list, 0, 1, R.string.message_friend_removed, R.drawable.favori_off);
+		assertEquals(R.drawable.favori_on, favouriteBackground(list, 1));
 	}
 
-	private void toggle(ListView list, int active, int message, int background) {
-		list.getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
+	@Test
+	public void favouriteButtonRemovesAnActiveFriend() {
+		ListView list = (ListView) start().getChildAt(0);
+		toggle(list, 1, 0, R.string.message_friend_removed, R.drawable.favori_off);
+		toggle(list, 1, 1, R.string.message_friend_added, R.drawable.favori_on);
+		assertEquals(R.drawable.favori_off, favouriteBackground(list, 0));
+	}
+
+	@Test
+	public void favouriteStateSurvivesRelaunchingTheActivity() {
+		ListView list = (ListView) start().getChildAt(0);
+		toggle(list, 0, 2, R.string.message_friend_added, R.drawable.favori_on);
+		// Relaunch without saving the friends again, so the rows come from the stored state.
+		ListView relaunched = (ListView) launch().getChildAt(0);
+		assertEquals(2, relaunched.getChildCount());
+		assertEquals(R.drawable.favori_on, favouriteBackground(relaunched, 0));
+		assertEquals(R.drawable.favori_on, favouriteBackground(relaunched, 1));
+	}
+
+	private void toggle(ListView list, int row, int active, int message, int background) {
+		list.getChildAt(row).findViewById(R.id.btnFriendFavori).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(active, data.findAllActiveFriends().size());
 		assertEquals(list.getContext().getString(message), ShadowToast.getTextOfLatestToast());
-		// The button is looked up again from row 0 after idling. getCreatedFromResId gives the
-		// drawable resource that its background was loaded from.
-		assertEquals(background, shadowOf(list.getChildAt(0).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+		// The button is looked up again from the same row after idling.
+		assertEquals(background, favouriteBackground(list, row));
+	}
+
+	private int favouriteBackground(ListView list, int row) {
+		// getCreatedFromResId gives the drawable resource that the button's background was loaded from.
+		return shadowOf(list.getChildAt(row).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
 	}
 }
